On the winners screen, the only way to change month is to tap a title in the month strip, and going from January to the previous December also needs the year picker. Swiping sideways across the winners list should move one month later or earlier, with the year, its label and the month strip following. Swipes should stop at January 2012 and at the current month, while taps and the year picker keep their present reach. The strip should also highlight only the chosen month, because a tap today can leave the previously loaded month highlighted too.

The whole handling of a month tap lives inside `onTitleClick`. It stores `selectedMonth` as the title position plus one, fetches when both month and year are set, changes the `isSelected` flags, redraws the strip and scrolls it half a second later. Nothing else in the fragment can reuse that logic, because it is buried in an anonymous `TitleClickListener`. Browsing several months of winners therefore means going back to the strip each time, and crossing a year boundary means opening the year picker as well.

A sideways swipe on `rvMonthlyWinners` is the natural addition, since that is the list the user is reading. It needs the same sequence as a tap, so the first step is to move the body of `onTitleClick` into `selectMonth(position)`. Both routes then call one method, and the order of storing, fetching, flagging and scrolling stays as it is now.

The highlight needs attention before a second route can rely on it. The fragment keeps its own `DEFAULT_POSITION`, which starts at 0 and changes only on a tap. A response that carries a draw month also becomes the selection, and the month titles are rebuilt around it, but nothing in that step tells the fragment's field about it. The field can therefore point at a month that is not the highlighted one.

Suppose the loaded draw month is "3" and the rebuilt list flags index 2, as it probably does. If the user taps index 5, the present lines clear the flag at index 0, set `DEFAULT_POSITION` to 5 and flag index 5. Index 2 keeps its flag, so two months are highlighted until another response rebuilds the titles. If `selectMonth(5)` walks the entire list and sets each flag to `index == position`, only index 5 ends up flagged, whatever was flagged before.

I could instead update `DEFAULT_POSITION` whenever a draw month arrives, but that keeps a second copy of the selection that every new route must remember to maintain. Setting every flag needs no memory of the previous position, and the strip has about a dozen items, so the cost is negligible. The fragment's field then has no purpose and can go. The view model's own `DEFAULT_POSITION`, which drives the first scroll, is a separate property and stays in use.

For the step itself, I treat year and month as one running count: year times 12, plus the zero-based month, plus the step. That avoids separate branches for January and December. With `selectedYear` "2023" and `selectedMonth` "1", the count is 24276, and a step back gives 24275. Dividing by 12 yields 2022 with remainder 11, so the year becomes "2022" and `selectMonth(11)` stores "12". Today, reaching the same place takes a tap on the last title and a separate choice in the year picker.

The order inside the step matters. `selectedYear` has to be written before `selectMonth` runs, because `selectMonth` starts the fetch and the request presumably reads both properties. `setData()` runs in between, so the year label changes at once, just as it does when a year is confirmed in the picker.

The limits need a definite rule. The picker is constructed with 2012, which is probably the first year it offers, so I give that number a name and use it for both the picker and the lower limit of a swipe. The upper limit is the current month from `Calendar`, since a later month has no draw yet. From January 2012, a step back gives 24143, which is below 24144, so the swipe does nothing.

Each limit applies only in its own direction. A tap can still select a month later in the current year, and nothing in the tap route prevents that today. From such a month a swipe back must work even when the target is also in the future, so the backward step is checked against the first month only and the forward step against the current month only.

Recognising the swipe could be left to a `GestureDetector`, but its fling callback declares parameter nullability differently across Android SDK levels, and I only need the start and end of one touch. A `RecyclerView.SimpleOnItemTouchListener` that remembers the down position and judges the movement on `ACTION_UP` is enough. It returns false for everything except a recognised swipe, so vertical scrolling and row touches pass through. Returning true on a recognised swipe keeps a row from also treating that touch as a click.

Two conditions separate a swipe from a scroll. The sideways distance must be at least a quarter of the list width and at least twice the vertical distance. On a list 1080 pixels wide, a movement of -300 by 40 passes and moves to the next month, while -300 by 200 fails because 300 is less than 400. A second finger disqualifies the touch, since the position at `ACTION_UP` may then belong to a different pointer. In a right-to-left layout the direction is reversed so that it matches the order of the strip.

A swipe needs a readable selection to start from, so both `selectedMonth` and `selectedYear` are parsed with `toIntOrNull`, and a missing or non-numeric value makes the swipe do nothing. A tap stores a number such as "3" in `selectedMonth`, so the draw month that goes into the same property is probably numeric too, but that should be confirmed against a real response. A tap without a year keeps its present behaviour: it records the month and highlights it without fetching.

Some things still have to be checked outside this logic. If the winners list shrinks to nothing when a month is empty, there is no area left to swipe on, so its layout height matters. `ContestDashBoardActivity` creates the fragment for both "monthly" and "lucky", and if it hosts them in a pager, the pager would compete for the same gesture. A slow response can also move the selection back to its own draw month. Taps already carry that risk and quick swipes probably make it more frequent, but the remedy belongs with the request in the view model.

Tests should drive the touch listener and check the resulting `selectedMonth` and `selectedYear`. The useful cases are a step within a year, January back to December, December forward to January of a past year, and no change at January 2012 or at the current month going forward. A steep diagonal movement and a two-finger touch should leave the selection alone. A separate test should load a draw month other than January, tap another title and assert that exactly one item in `titleList` has `isSelected` set.

@@ -3,21 +3,25 @@
  * the fragment arguments. onCreate copies that type into MonthlyViewModel. onCreateView styles the
  * header for the type, attaches the month-title and winners adapters, and registers observers and
  * click handlers. onViewCreated then requests the first winners list. Each contestWinners result
- * resets the selected month and year and rebuilds the month titles, while taps on a month or picks
- * of a year change the selection and fetch again.
+ * resets the selected month and year and rebuilds the month titles, while taps on a month, picks
+ * of a year or sideways swipes over the winners list change the selection and fetch again.
  */
 package com.online.quizGame.ui.monthly
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.online.quizGame.R
 import com.online.quizGame.databinding.FragmentMonthlyBinding
 import com.online.quizGame.ui.dailyWinners.DailyWinnersAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class MonthlyFragment : Hilt_MonthlyFragment() {
@@ -38,18 +42,20 @@
         const val EXTRA_TYPE = "com.online.quizGame.ui.monthly.MonthlyFragment"
         const val TYPE_LUCKY = "lucky"
         const val TYPE_MONTHLY = "monthly"
+
+        // Year given to the year picker, and the earliest year a swipe can reach.
+        private const val FIRST_YEAR = 2012
+        private const val MONTHS_IN_YEAR = 12
+        // A swipe covers at least this part of the list width, and is at least this many times
+        // longer sideways than up or down.
+        private const val SWIPE_WIDTH_PART = 0.25f
+        private const val SWIPE_SIDEWAYS_RATIO = 2
     }
 
     private val viewModel by viewModels<MonthlyViewModel>()
     private lateinit var binding: FragmentMonthlyBinding
     private lateinit var adapterMonthTitle: MonthTitleAdapter
     private lateinit var adapter: DailyWinnersAdapter
-    /**
-     * Index of the month title currently flagged as selected, so a tap can clear the old flag
-     * before setting the new one. It is separate from viewModel.DEFAULT_POSITION, which only
-     * drives the first scroll.
-     */
-    private var DEFAULT_POSITION = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,7 @@
         setUpView()
         setAdapter()
         initListener()
+        initSwipe()
 
         return binding.root
     }
@@ -96,31 +103,57 @@
     private fun setAdapter() {
         adapterMonthTitle = MonthTitleAdapter(object : TitleClickListener {
             override fun onTitleClick(position: Int, name: String) {
-                // Title positions start at zero while months start at one, so tapping index 2
-                // stores selectedMonth "3".
-                viewModel.selectedMonth = (position + 1).toString()
-                if (viewModel.selectedYear != null && viewModel.selectedMonth != null){
-                    viewModel.getMonthlyWinners()
-                }
-                // The isSelected flags are changed in place on the listed items, so
-                // notifyDataSetChanged is called to redraw the rows.
-                viewModel.titleList.value?.get(DEFAULT_POSITION)?.isSelected = false
-                DEFAULT_POSITION = position
-                viewModel.titleList.value?.get(position)?.isSelected = true
-                adapterMonthTitle.notifyDataSetChanged()
-                // Scroll after the list has been redrawn
-                binding.rvMonthTitle.postDelayed({
-                                                         binding.rvMonthTitle.scrollToPosition(
-                                                             position)
-                                                 }, 500)
+                selectMonth(position)
             }
         })
         binding.rvMonthTitle.adapter = adapterMonthTitle
-        // The first scroll uses the view model's DEFAULT_POSITION, not this fragment's field.
+        // The first scroll uses the view model's DEFAULT_POSITION.
         binding.rvMonthTitle.scrollToPosition(viewModel.DEFAULT_POSITION)
 
         adapter = DailyWinnersAdapter()
         binding.rvMonthlyWinners.adapter = adapter
+    }
+
+    /**
+     * Selects the month at a title position, for taps and swipes alike. Title positions start at
+     * zero while months start at one, so position 2 stores selectedMonth "3".
+     */
+    private fun selectMonth(position: Int) {
+        viewModel.selectedMonth = (position + 1).toString()
+        if (viewModel.selectedYear != null && viewModel.selectedMonth != null){
+            viewModel.getMonthlyWinners()
+        }
+        // Every isSelected flag is set, so no earlier month stays highlighted. The items are
+        // changed in place, so notifyDataSetChanged is called to redraw the rows.
+        viewModel.titleList.value?.forEachIndexed { index, title ->
+            title.isSelected = index == position
+        }
+        adapterMonthTitle.notifyDataSetChanged()
+        // Scroll after the list has been redrawn
+        binding.rvMonthTitle.postDelayed({
+            binding.rvMonthTitle.scrollToPosition(position)
+        }, 500)
+    }
+
+    /**
+     * Moves the selection one month earlier (step -1) or later (step 1), changing the year when
+     * needed. Does nothing without a selected month and year, or past the first or current month.
+     */
+    private fun stepMonth(step: Int) {
+        val month = viewModel.selectedMonth?.toIntOrNull() ?: return
+        val year = viewModel.selectedYear?.toIntOrNull() ?: return
+        val target = year * MONTHS_IN_YEAR + (month - 1) + step
+        val today = Calendar.getInstance()
+        val first = FIRST_YEAR * MONTHS_IN_YEAR
+        val last = today.get(Calendar.YEAR) * MONTHS_IN_YEAR + today.get(Calendar.MONTH)
+        // A tap can select a future month, so only the limit in the swipe's direction counts.
+        val isOutOfRange = if (step < 0) target < first else target > last
+        if (isOutOfRange) return
+
+        // The year is stored first because selectMonth starts the fetch.
+        viewModel.selectedYear = (target / MONTHS_IN_YEAR).toString()
+        setData()
+        selectMonth(target % MONTHS_IN_YEAR)
     }
 
     private fun initListener() {
@@ -153,10 +186,10 @@
         }
 
         binding.tvSelectedYear.setOnClickListener {
-            // The picker is given 2012 as its year argument. A confirmed year is shown at once,
-            // and a new fetch runs only when a month is also set. Any exception from that fetch is
-            // printed and swallowed.
-            CustomYearPicker(2012,
+            // The picker is given FIRST_YEAR as its year argument. A confirmed year is shown at
+            // once, and a new fetch runs only when a month is also set. Any exception from that
+            // fetch is printed and swallowed.
+            CustomYearPicker(FIRST_YEAR,
                              object : CustomYearPicker.NoticeDialogListener {
                                  override fun onDialogPositiveClick(year: String) {
                                      viewModel.selectedYear = year
@@ -179,6 +212,45 @@
 
         }
     }
+
+    private fun initSwipe() {
+        binding.rvMonthlyWinners.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                private var downX = 0f
+                private var downY = 0f
+                private var isSingleTouch = false
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downX = e.x
+                            downY = e.y
+                            isSingleTouch = true
+                        }
+                        MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                        MotionEvent.ACTION_UP -> {
+                            val step = swipeStep(rv, e.x - downX, e.y - downY)
+                            if (isSingleTouch && step != 0) {
+                                stepMonth(step)
+                                // Taking the event keeps the row from seeing a click.
+                                return true
+                            }
+                        }
+                    }
+                    return false
+                }
+            })
+    }
+
+    /** Returns 1 for a swipe to the later month, -1 for the earlier one and 0 for no swipe. */
+    private fun swipeStep(list: RecyclerView, dx: Float, dy: Float): Int {
+        if (abs(dx) < list.width * SWIPE_WIDTH_PART) return 0
+        if (abs(dx) < abs(dy) * SWIPE_SIDEWAYS_RATIO) return 0
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isLater = if (isRtl) dx > 0 else dx < 0
+        return if (isLater) 1 else -1
+    }
+
     internal fun setData() {
         // A null selectedYear clears the year label.
         binding.tvSelectedYear.text=  viewModel.selectedYear
